Back navigation in the profile host screen ignores what the hosted fragment is doing. Both the hardware back key and the up button finish the activity straight away, and they open the back route first if one was given. So any screen a fragment has pushed onto the back stack is skipped, and a fragment with an open panel or unsaved input cannot step in. Back should first let the visible fragment handle the request. Then it should undo pushed fragment screens one at a time. It should leave the activity only when nothing remains to undo.

Today the activity routes both exits through returnBack. onOptionsItemSelected calls it for android.R.id.home. onKeyDown calls it for KEYCODE_BACK and returns true. The comment there says so plainly: the back key is always consumed, so default back handling never runs. returnBack then reads the "back_routable" extra, opens that route through ViewRoutable.viewRoutable if it is present, and calls finish().

The consequence is that the support fragment manager's back stack is never consulted. The activity is a generic host. It creates its fragment reflectively from the fragment_intent extra and replaces R.id.activity_simple_content with it, so hosted fragments can reasonably add further screens with addToBackStack into the same container. Normally the default back handling would pop those. Here the key is swallowed, so one press throws away the whole stack, finishes the activity, and may even jump to the back route.

Take a concrete case. The hosted fragment pushes one detail screen, so getBackStackEntryCount() is 1, and the intent carries a back_routable value. Under the present code, pressing back opens that route and finishes the activity. The user loses the detail screen and the screen underneath it at once. Under the new code, the same press pops the single back stack entry, and the user is back on the original fragment with the activity still open. Only a second press, with the count now 0, opens the route and finishes.

The other gap is that a fragment has no say at all. A fragment with unsaved form input or an open panel cannot intercept back, because the activity never asks it. I want a small contract a fragment can opt into. This will be a nested public interface, BackHandler, whose onBackRequested returns true when the fragment consumed the request. I nest it in the activity rather than making a separate file because it only means something to fragments hosted here. Fragments that do not implement it behave exactly as before, so nothing is forced on existing fragments such as the ones launched from ContractMultiAvailableAttachFragment or ViewRoutable.

Those two pieces combine in a new private method, navigateBack, which applies them in order. First it asks the fragment currently in the content container. Then it pops the back stack if there is anything on it. Only then does it fall through to returnBack. Both onOptionsItemSelected and onKeyDown call navigateBack instead of returnBack. returnBack keeps its current meaning of leaving the activity, so the back_routable behaviour is unchanged when the fragment stack is empty and the fragment does not object.

I considered a different fix. I could stop consuming the back key and let the default handling pop the stack. But the existing design deliberately consumes it so that back_routable always runs before finish. Handing back to the framework would lose that hook, and it would still leave the up button finishing straight away. Keeping one explicit path for both exits is closer to what the code already intends.

To find the fragment to ask, I use findFragmentById on R.id.activity_simple_content rather than the class-name tag used in onCreate. The tag identifies only the first fragment. After a fragment pushes another screen into the same container, the one the user sees is the top of that container. findFragmentById also works after re-creation, when onCreate skips the transaction and the manager restores the fragments itself. I ignore a fragment whose isAdded() is false, so a fragment that is on its way out is not asked.

The hardware key needs one more detail. Holding back delivers repeated onKeyDown events. Before, repeats just called returnBack() again, which opened the back route again if one was given. Now each repeat would pop another back stack entry or ask the fragment again, so one long press could unwind several screens. I act only when event.getRepeatCount() is 0, and still return true for the repeats, so the key stays consumed as before and nothing else starts reacting to it.

The "back_routable" literal is now read by a method that sits beside the other back logic. I give it a public constant, BACK_ROUTABLE_INTENT, next to FRAGMENT_INTENT and FINISH_WHEN_NO_ACCESS_INTENT. The value is unchanged, so intents built elsewhere with the literal key still work. The class header comment and the onKeyDown comment both describe the old direct path to returnBack, and I rewrite them to describe the new order. Popping needs FragmentManager, so I add that import from the same support library the file already uses for Fragment.

A second example shows the unchanged path. There is no back stack, the fragment is a plain MyProfileFragment that does not implement BackHandler, and there is no back_routable extra. Before, back finishes the activity. After, navigateBack finds nothing to consume and nothing to pop, calls returnBack, and the activity finishes the same way. With a BackHandler fragment returning true, the activity stays put and nothing is popped.

Tests should pin down the order of precedence and a few specific cases. A consuming BackHandler must block both popping and finishing. A non-consuming one must fall through. A back stack with entries must be popped one entry per press without finishing. With an empty stack, the back route must be opened before finish, as today. A repeated key event must be consumed without any navigation. The up button should follow the same sequence as the back key.

@@ -3,13 +3,16 @@
  * fragment_intent extra, or is MyProfileFragment when the extra is absent, and it receives all the
  * intent extras as its arguments. The finish_when_no_intent extra overrides the inherited
  * finishWhenTokenInvalidate flag. Both the up button and the hardware back key go through
- * returnBack, which first opens the route named by a back_routable extra, if there is one, and
- * then finishes the activity.
+ * navigateBack: the fragment shown in the content container may consume the request by
+ * implementing BackHandler, otherwise the fragment back stack is popped if it has entries, and
+ * only when nothing is left to undo does returnBack open the route named by a back_routable extra,
+ * if there is one, and finish the activity.
  */
 package cn.com.calvelor.www.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -24,6 +27,19 @@
 
     public static final String FINISH_WHEN_NO_ACCESS_INTENT = "finish_when_no_intent";
     public static final String FRAGMENT_INTENT = "fragment_intent";
+    public static final String BACK_ROUTABLE_INTENT = "back_routable";
+
+    /**
+     * Implemented by a hosted fragment that wants to handle back navigation itself, for example
+     * to close an open panel or to confirm discarding unsaved input.
+     */
+    public interface BackHandler {
+        /**
+         * @return true if the fragment handled the request and the activity should stay where it
+         * is, false to continue with the default back navigation.
+         */
+        boolean onBackRequested();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
         boolean ret;
         switch (item.getItemId()) {
             case android.R.id.home: {
-                returnBack();
+                navigateBack();
                 ret = true;
                 break;
             }
@@ -84,10 +100,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // The back key is always consumed here, so default back handling never runs and returnBack
-        // alone decides where to go.
+        // The back key is always consumed here, so default back handling never runs and
+        // navigateBack alone decides where to go. Repeats from a held key are swallowed so one
+        // press never unwinds more than one step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnBack();
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -96,10 +115,37 @@
         return ret;
     }
 
+    private void navigateBack() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof BackHandler && ((BackHandler) current).onBackRequested()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens the fragment pushed onto the back stack are undone one at a time before the
+        // activity itself is left.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        returnBack();
+    }
+
+    private Fragment getCurrentFragment() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_simple_content);
+        // A fragment that is no longer added is on its way out and is not asked.
+        if (current != null && !current.isAdded()) {
+            return null;
+        }
+        return current;
+    }
+
     private void returnBack() {
-        String backRoutable = getIntent().getStringExtra("back_routable");
-        // Without a back_routable extra the activity just finishes and the user returns to
-        // whatever screen is below it.
+        String backRoutable = getIntent().getStringExtra(BACK_ROUTABLE_INTENT);
+        // Reached only when nothing in the activity is left to undo. Without a back_routable
+        // extra the activity just finishes and the user returns to whatever screen is below it.
         if (backRoutable != null) {
             ViewRoutable.viewRoutable(this, backRoutable);
         }
